When a stream copy ends early, nothing records why. Callers only get false back, and nothing shows whether the listener stopped the copy, how far it had got, or that the percentages rested on a guessed total. A listener refusal past 75% is silently ignored. These decisions should be traceable when fine-grained logging is switched on, with no change to what the copy returns.

The copy loop asks the listener for permission before the first read and after every chunk, and it returns false as soon as `shouldStopCopy` says to stop. That helper takes two different paths after a refusal. Below 75% of `total` it stops the copy. At 75% or above it quietly goes on, as if the listener had agreed. Neither path leaves a trace. There is a third silent decision too: when `is.available()` reports zero or less, `total` becomes 512000, so every percentage that follows is a guess. A caller such as the disk cache sees only a false from `copyStream`. It cannot tell whether the listener cancelled at 10% or whether a refusal was overruled, and it cannot tell whether the size used in the check was real.

I want to log these three decisions, using `java.util.logging` from the standard library, because the file uses nothing beyond `java.io` and I don't want to pull a platform logger into a plain stream helper. One static `Logger` named after the class is enough. Everything goes to FINE, behind `isLoggable` checks, so the string building inside a tight copy loop costs nothing when the level is off. The stop path returns after the chunk on which the listener refused, so the log line runs at most once per copy. The refusal that gets overruled can fire on every later chunk, but only while FINE is enabled. I am keeping `e.printStackTrace()` in `consumeStream` and `closeQuietly` as it is. Those methods have nothing to explain beyond the exception itself, and the missing context is all in the copy path.

To keep the messages honest, `shouldStopCopy` computes the percentage once into a local and then uses that same value for both the comparison and the message. The comparison stays `< 75` on `current * 100 / total`, and the boolean results stay the same, so `DiskCache.put` gets exactly what it gets today. The comment above the helper is still accurate. One edge case: with the 512000 fallback and a larger stream, the logged percentage can go above 100. That is why the fallback gets its own log line, logged before `total` is overwritten so the line shows the value `available()` really returned.

Take a stream reporting 1000 bytes with a listener that refuses at 500. Today `copyStream` returns false and nothing is recorded. With logging, it still returns false and FINE gets "Copy stopped by listener at 500 of 1000 bytes (50%)". If the listener refuses at 800 instead, the copy continues as before, and FINE now gets a line saying the refusal at 80% was ignored because 75% or more is copied. A stream whose `available()` returns 0 now logs that the estimated total of 512000 is in use.

A test should attach a handler at FINE to the class logger and check three things: that a refusal below 75% produces the stop message and a false result, that a refusal above the threshold produces the continuing message and a true result, and that a stream with a zero `available()` produces the estimate line.

@@ -8,8 +8,12 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class IoUtils {
+    private static final Logger LOG = Logger.getLogger(IoUtils.class.getName());
+
     public static interface CopyListener{
         boolean onBytesCopied(int current, int total);
     }
@@ -23,6 +27,9 @@
         int current = 0;
         int total = is.available();
         if(total <= 0) {
+            if(LOG.isLoggable(Level.FINE)) {
+                LOG.fine("available() reported " + total + " bytes, using estimated total of 512000");
+            }
             total = 512000;
         }
 
@@ -49,8 +56,17 @@
         if(listener != null) {
             boolean shouldContinue = listener.onBytesCopied(current, total);
             if(!shouldContinue) {
-                if(current * 100 / total < 75) {
+                int percent = current * 100 / total;
+                if(percent < 75) {
+                    if(LOG.isLoggable(Level.FINE)) {
+                        LOG.fine("Copy stopped by listener at " + current + " of " + total
+                                + " bytes (" + percent + "%)");
+                    }
                     return true;
+                }
+                if(LOG.isLoggable(Level.FINE)) {
+                    LOG.fine("Listener asked to stop at " + current + " of " + total + " bytes ("
+                            + percent + "%), continuing because 75% or more is copied");
                 }
             }
         }
